Proxy calls on the IPC server interface already fall back to a default implementation when transact returns false. However, nothing outside the stub can install one, so that branch never runs. Callers need a supported way to register a fallback once.

Every Proxy method sends a one-way transaction. If transact returns false and getDefaultImpl() is non-null, the call is handed to that implementation. The only storage for it is Proxy.sDefaultImpl, and Proxy is a private nested class of Stub. Its field is public, but code outside Stub cannot name it. getDefaultImpl() only reads it. In practice the field stays null, so getDefaultImpl() always returns null, and a false return from transact simply drops the connect, dispatch or subscribe call. The field's comment says it stays null "unless other code assigns it", but no other code can.

I want a public static setter on Stub, next to getDefaultImpl. Making Proxy public would also work, but it would expose the marshalling class and let anyone overwrite the field at any time. A setter keeps Proxy private and lets me define the rules. The first non-null implementation is installed. A null argument, or any later call once one is set, leaves the current value alone and returns false. Returning a boolean instead of throwing fits the interface better, because failures elsewhere already surface only through RemoteException. It also lets a caller check whether its registration took effect.

The setter can run on one thread while a binder call reads the field on another. So I make the setter synchronized so that two registrations cannot both win, and I mark the field volatile so that getDefaultImpl() sees the installed value without locking. The field's doc comment and the comment in connect about the fallback both need to name the new way the implementation gets installed. Everything written to the Parcel, the descriptor and the transaction codes stays exactly the same, so the wire protocol is untouched. The existing dispatch caller in ObservableDispatcher compiles and behaves as today.

Example: today, when transact returns false, getDefaultImpl() returns null and the dispatch is lost. With the change, setDefaultImpl(local) returns true and getDefaultImpl() returns local, so that same dispatch is delivered to local.dispatch with the same two ids and pack. After that, setDefaultImpl(other) returns false, and so does setDefaultImpl(null), and local stays installed. A test should pin down these three return values and check that getDefaultImpl() reflects only the first one.

@@ -201,7 +201,8 @@
 
                     // Flag 1 is FLAG_ONEWAY and reply is null, so this returns once the
                     // transaction is queued. Only a false return from transact, with a default
-                    // implementation set, reroutes the call to that implementation.
+                    // implementation installed through setDefaultImpl, reroutes the call to that
+                    // implementation.
                     if (!this.remote.transact(TRANSACTION_connect, data, null, 1)
                             && IpcServer.Stub.getDefaultImpl() != null) {
                         IpcServer.Stub.getDefaultImpl().connect(skcSerial, clientWrapper, ipcFn);
@@ -319,10 +320,23 @@
             }
 
             /**
-             * Stays null unless other code assigns it. getDefaultImpl exposes it for the fallback
-             * when transact returns false.
+             * Stays null until setDefaultImpl installs an implementation. getDefaultImpl exposes
+             * it for the fallback when transact returns false.
              */
-            public static IpcServer sDefaultImpl;
+            public static volatile IpcServer sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation that Proxy calls fall back to when transact returns false.
+         * The first non-null implementation wins. A null argument, or any call after one is set,
+         * leaves it unchanged and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IpcServer impl) {
+            if (impl == null || Proxy.sDefaultImpl != null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static IpcServer getDefaultImpl() {
